When the screen opens without location permission, the map is left empty and dead until a grant arrives. No marker is shown, not even for an address the user already chose or searched for. Dragging the map never looks up an address, because the camera listeners are never attached. If the user denies permission, picking an address on the map is impossible for the whole session.

The map should show the chosen or queried address and support pick-by-dragging whether or not permission is held. Only the device-location marker should wait for a grant. A grant should then add that marker without discarding what the user has already done on the map.

Today, onMapReady stores the map, installs the info window adapter and builds the two marker templates. Only then does it check location permission. When neither the fine nor the coarse permission is granted, it asks for them through PermissionUtils and returns at once. Everything after that return is skipped: placing the markers and installing the OnCameraMoveStartedListener and OnCameraIdleListener.

The consequences go beyond a missing blue dot. Without the move-started listener, a gesture never sets mapMove, never hides the result list and never shows the fixed pin. Without the idle listener, no point is ever turned into coordinates and searchAddressVM.scheduleLocate is never called. The map still pans, because the SDK handles that, but nothing the user does on it reaches the address flow.

Take an example. The user opens the screen with chooseAddressResult.location set to "22.5,114.1" and has not granted location permission. Under the present lines no marker appears and the camera stays at the SDK default, far from LatLng(22.5, 114.1). The permission dialog is shown. If the user denies it, onDenied does nothing, so the screen stays in that state for good.

If the user grants it, onGranted sets mMap to null so that onMapReady can get past its own early-return guard, then calls onMapReady again. That rebuilds both templates, reinstalls the adapter, places the markers and finally attaches the listeners. The re-entry hides the real problem: the permission only ever mattered for the device-location marker and the current-location fallback. Gating the whole map setup on it is far broader than it needs to be.

The fix is to stop treating missing permission as a reason to bail out. I keep the if/else shape but replace the early return. In the branch without permission, the pick marker is placed from the chosen address or, failing that, the queried address. The titles follow the same rules as the granted branch. With a chosen address, the title is send-here when locationByOtherMethod is set and the current-location string otherwise. With a queried address, the title is always send-here.

If either source gave a position, the marker is added, its info window shown, and the camera moved to it at zoom 18, exactly as the granted branch does. Then permission is requested and control falls through, so the camera listeners are attached below in both cases. The granted else branch stays exactly as it is today, so behaviour with permission already held does not change.

For the example above, the new lines add a pick marker at LatLng(22.5, 114.1) with the zoom-18 camera, and the dialog appears on top. With locationByOtherMethod false, the marker is titled with address_string_current_location. The user can now drag before or after answering the dialog. The idle listener finds mMarker at that position, compares the pin tip with it, and either schedules a lookup or snaps back on a short drag. A denial no longer leaves the screen broken.

The permission request moves into a small private helper. The permission check moves into another, written as the positive condition, fine or coarse granted. I considered keeping the re-entry approach but clearing mMap and the markers more carefully before calling onMapReady again.

That would still rebuild the templates and reinstall every listener. Worse, it would reset the markers from chooseAddressResult or queryAddress, throwing away a pick the user made by dragging while the dialog was up. So onGranted no longer touches mMap. Instead it calls a third helper that only adds what the grant unlocks.

That helper returns early if mMap or mLocationMarkerOption is null. This covers a grant that arrives after onDestroy has cleared the map. It also returns if GlobalConfigControl has no current location yet. That is likely right after a fresh grant, since the location is probably fetched elsewhere. In that case mapDirectLocation will probably place the markers once a fix arrives, and it now finds both templates in place.

When a location is known, the helper turns it into "lat,lng" the same way onMapReady does, because string2Latlng only accepts that form. It then replaces the device-location marker. The pick marker is moved there only when chooseAddressResult and queryAddress are both null, mMarker is still null and mapMove is false. Those conditions match the current-location fallback in the granted branch. The extra two keep a drag finished or in progress during the dialog from being overwritten.

The mMarker null check matters because the move-started listener removes the marker from the map but keeps the reference. Once a drag has finished, mMarker is non-null and the helper leaves the pick alone. Now take a second example: no address, permission granted from the dialog, and a location of 22.5 and 114.1 already known. The helper adds the device marker at LatLng(22.5, 114.1), adds the pick marker there titled as the current location, and zooms to 18. Under the present lines the same end state was reached, but only by redoing the whole setup.

Two edge cases remain. A malformed location string without a comma still makes string2Latlng throw, as it does today in the granted branch. I do not change that, since it is separate from this task. And @SuppressLint("MissingPermission") stays on onMapReady, because nothing in the new path calls a location API directly.

Several comments become false and need mending. The javadoc on onMapReady says the method is reached a second time from the permission callback, which is no longer true. The inline comment on the permission block says the method returns before the listeners are attached. The header describes the marker sources without mentioning the case without permission. I also note at the listener comment that the listeners are attached in every case.

A test should pin down four things. First, without permission and with a chosen address, the pick marker is shown with the expected title and a gesture followed by idle calls scheduleLocate. Second, a denial leaves the listeners working. Third, a grant after a drag keeps the dragged pick and only adds the device marker. Fourth, a grant with no known location adds nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows the address-picking map on Huawei Maps for the search-address screen. setUpMap adds a map
  * fragment, and onMapReady then builds two marker templates, one for the picked address and one
  * for the device location, and places them from the chosen address, a queried address or the
- * current location. The mapMove flag, shared with the parent class, links the two camera
+ * current location. Without location permission the chosen or queried address is still shown and
+ * the map can still be dragged; a later grant adds the device-location marker. The mapMove flag,
+ * shared with the parent class, links the two camera
  * listeners. A user drag sets it and swaps the pick marker for a fixed on-screen pin. The idle
  * listener turns the pin tip into coordinates and asks searchAddressVM to locate that point,
  * unless the drag was short. chooseSupportAddressShowOnMap and mapDirectLocation redraw the
@@ -179,7 +181,9 @@
     }
 
     /**
-     * Also reached a second time from the permission callback once a grant arrives.
+     * Runs once per map. The camera listeners are attached whether or not location permission is
+     * held, so an address can always be picked by dragging. A later grant only adds what needs the
+     * permission and does not set the map up again.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -194,30 +198,32 @@
             new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.zw_address_webp_search_address_marker));
         mLocationMarkerOption = new MarkerOptions().icon(BitmapDescriptorFactory
             .fromResource(R.drawable.zw_address_webp_search_address_current_location));
-        // Either fine or coarse permission is enough. Only when both are missing is permission
-        // requested, and the method returns before the camera listeners below are attached; a
-        // grant runs the setup again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
-            PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        // Clearing the map lets the re-entry below get past the early-return
-                        // guard.
-                        mMap = null;
-                        onMapReady(map);
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                })
-                .request();
-            return;
+        // Either fine or coarse permission is enough. When both are missing, the pick marker is
+        // placed from the chosen or queried address only and permission is requested. The camera
+        // listeners below are still attached, and a grant adds the device-location marker later.
+        if (!hasLocationPermission()) {
+            if (mMarker != null) {
+                mMarker.remove();
+            }
+            LatLng addressPosition = null;
+            if (chooseAddressResult != null) {
+                if (locationByOtherMethod) {
+                    mMarkerOption.title(getString(R.string.address_string_send_here));
+                } else {
+                    mMarkerOption.title(getString(R.string.address_string_current_location));
+                }
+                addressPosition = string2Latlng(chooseAddressResult.location);
+            } else if (queryAddress != null) {
+                mMarkerOption.title(getString(R.string.address_string_send_here));
+                addressPosition = string2Latlng(queryAddress.location);
+            }
+            if (addressPosition != null) {
+                mMarkerOption.position(addressPosition);
+                mMarker = mMap.addMarker(mMarkerOption);
+                mMarker.showInfoWindow();
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMarker.getPosition(), 18));
+            }
+            requestLocationPermission();
         } else {                // fill marker info , ui
             // Sources the pick position in order of priority: the chosen address, then the queried
             // address, then the current location.
@@ -269,7 +275,8 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMarker.getPosition(), 18));
             }
         }
-        // map change listener.
+        // map change listener. Attached with or without location permission, so dragging always
+        // picks an address.
         mMap.setOnCameraMoveStartedListener(new HuaweiMap.OnCameraMoveStartedListener() {
             @Override
             public void onCameraMoveStarted(int type) {
@@ -365,6 +372,67 @@
     }
 
     /**
+     * Either fine or coarse location permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for location permission. A grant adds the device-location marker to the existing map
+     * instead of setting the map up again. A denial leaves the map usable for picking by dragging.
+     */
+    private void requestLocationPermission() {
+        PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .callback(new PermissionUtils.SimpleCallback() {
+                @Override
+                public void onGranted() {
+                    showCurrentLocationAfterGrant();
+                }
+
+                @Override
+                public void onDenied() {
+
+                }
+            })
+            .request();
+    }
+
+    /**
+     * Places the device-location marker once permission is granted and a current location is
+     * known. The pick marker is also put there, titled as the current location, but only when no
+     * address was chosen or queried and nothing has been picked or is being dragged, so a pick made
+     * while the permission dialog was open is kept.
+     */
+    private void showCurrentLocationAfterGrant() {
+        if (mMap == null || mLocationMarkerOption == null) {
+            return;
+        }
+        Location currentLocation = GlobalConfigControl.getInstance().getCurrentLocation();
+        if (currentLocation == null) {
+            return;
+        }
+        LatLng currentLatLng =
+            string2Latlng(currentLocation.getLatitude() + "," + currentLocation.getLongitude());
+        mLocationMarkerOption.position(currentLatLng);
+        if (mLocationMarker != null) {
+            mLocationMarker.remove();
+        }
+        mLocationMarker = mMap.addMarker(mLocationMarkerOption);
+        mLocationMarker.showInfoWindow();
+        if (chooseAddressResult == null && queryAddress == null && mMarker == null && !mapMove) {
+            mMarkerOption.position(currentLatLng);
+            mMarkerOption.title(getString(R.string.address_string_current_location));
+            mMarker = mMap.addMarker(mMarkerOption);
+            mMarker.showInfoWindow();
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMarker.getPosition(), 18));
+        }
+    }
+
+    /**
      * Runs only while no map exists. It initialises the maps SDK, adds a map fragment to the
      * container and asks for the map asynchronously. Any exception while doing so shows a toast
      * and leaves the map null.
